When an add-roster job runs before the group manager is available, or without a request event, the failure is only caught indirectly. The send call throws a NullPointerException, and the job catches it and reports notconnected. Every such run pays for building and unwinding an exception with a full stack trace. That cost repeats for every queued job and every retry. Jobs with missing inputs should be recognised cheaply and still report the same notconnected stage. Jobs with valid inputs must behave exactly as they do today, including their events and the order of those events.

Today `onRun` calls `groupManager.sendGAddRosterRequest(this.event.getBody(), connection, this.event.getTo(), listener)` inside a try block. That block catches `SmackException.NotConnectedException` and `NullPointerException` together and posts an `AddRosterEvent` with `notconnected`. The comment above the call states the intent: a null anywhere in the call, including a null event, counts as notconnected and does not fail the job. The behaviour is deliberate. The cost of reaching it is the problem.

`onRun` runs once for every queued add-roster job, and again on every retry the job queue makes. `MessageService` builds the job from `this.groupManager` and the incoming event. The manager field is probably null until the XMPP session is up, so every job queued in that window takes the exception path. Each time, the JVM allocates a `NullPointerException`, fills in its stack trace through the job-queue frames, and unwinds to the catch. Stack-trace capture is by far the most expensive part of that path, and it buys nothing here because the exception is thrown away at once. The job already has both inputs in hand and can test them directly.

I read `groupManager` and `event` once into final locals. If either is null, I post `notconnected` and return before entering the try. This is the cheapest way to keep the outcome the same. The alternative the code invites is to drop `NullPointerException` from the catch and rely on the preflight alone. I reject that, because a null body, a null `to`, or a null inside the manager or the connection handling can still throw further down. The documented contract says those also become notconnected, so the catch stays. The comment above the call is rewritten to say the catch still covers nulls raised further down, while the common missing-input case never throws.

Reading the fields into locals also gives one consistent snapshot for the whole run. The preflight checks the same references that are then used for the send, and I no longer dereference `this.event` twice.

Each stage post is currently spelled out in full: `new AddRosterEvent(...)`, then `YHApplication.getInstance().getEventBus().post(...)`. The new early return adds a fifth site. Rather than copy that chain again, I route `onAdded`, `onRun` and `onCancel` through one small private static helper. It builds the `AddRosterEvent` for a given `PostEvent.EventType` and posts it. Each call still creates a fresh event and looks up the bus through the singleton, exactly as now. I deliberately do not share event instances or keep the bus in a field. Subscribers might hold on to or compare events, and I have no guarantee that the application's bus is fixed for the life of the process.

Consider two examples. First, `groupManager` is null and the event has a body and a recipient. Today the arguments are evaluated, the invocation on the null target throws, a stack trace is captured, the catch runs, and one `notconnected` event is posted. With the preflight, the null check fails, one `notconnected` event is posted, and the method returns without throwing. Subscribers see the same single event. Second, both inputs are present and the manager sends successfully. Both versions call the manager with the same body, connection, recipient and listener, and then post `posted`.

Some edge cases need care. If both manager and event are null, today's code throws from `this.event.getBody()` while evaluating arguments, before the null target is even checked. The result is still `notconnected`, which matches the new early return. Posting `posted` stays inside the try, so a `NullPointerException` from the bus during that post is still turned into `notconnected`, as it is now. `NotConnectedException` handling is unchanged. I leave `connection` out of the preflight on purpose. Whether the manager tolerates a null connection belongs to the manager, and treating it as notconnected here could change behaviour.

The header comment lists the stages. It says notconnected is posted when sending throws, which would become incomplete, so I extend it to cover a missing manager or event. `AddRosterEvent`, its constructors and the public constructor of the job keep their signatures. `MessageService` posts `result_ok` through the nested class and builds the job with three arguments, and both of those still compile unchanged.

A test should pin down three things. A job built with a null manager posts exactly one `notconnected` event and no `posted` event. A job built with a null event does the same. A job whose manager throws `NotConnectedException` still posts `notconnected`. A fourth case should check that a successful send posts `posted` after the manager has been called with the event's body and recipient. The added `onAdded` and `onCancel` cases should confirm that `queue` and `withdraw` arrive as `AddRosterEvent` instances, as they do now.

@@ -2,7 +2,8 @@
  * Sends a group add-roster request over the connection inherited from PostIQJob, using the body
  * and recipient taken from a GroupAddRosterEvent. Each stage is announced as an AddRosterEvent on
  * the event bus: queue when added, posted once the send call returns, notconnected when sending
- * throws, and withdraw on cancel. The server's reply is not handled here; it goes to the listener
+ * throws or the manager or event is missing, and withdraw on cancel. The server's reply is not
+ * handled here; it goes to the listener
  * handed to the group manager.
  */
 package com.bravevel.patie.job.group;
@@ -33,31 +34,42 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        AddRosterEvent ev = new AddRosterEvent(PostEvent.EventType.queue);
-        YHApplication.getInstance().getEventBus().post(ev);
+        postStage(PostEvent.EventType.queue);
     }
 
     @Override
     public void onRun() throws Throwable {
         super.onRun();
+        // A missing manager or event is detected up front and reported as notconnected directly,
+        // so this common failure does not pay for building and unwinding a NullPointerException.
+        final YHGroupManager manager = this.groupManager;
+        final GroupAddRosterEvent request = this.event;
+        if (manager == null || request == null) {
+            postStage(PostEvent.EventType.notconnected);
+            return;
+        }
         try {
-            // NullPointerException is caught along with NotConnectedException, so a null anywhere
-            // in this call, including a null event, is reported as notconnected instead of failing
-            // the job.
-            groupManager.sendGAddRosterRequest(this.event.getBody(), connection, this.event.getTo(), listener);
-            AddRosterEvent ev2 = new AddRosterEvent(PostEvent.EventType.posted);
-            YHApplication.getInstance().getEventBus().post(ev2);
+            // A NullPointerException raised further down, for instance by a null body or recipient
+            // or inside the manager, is still caught along with NotConnectedException and reported
+            // as notconnected instead of failing the job.
+            manager.sendGAddRosterRequest(request.getBody(), connection, request.getTo(), listener);
+            postStage(PostEvent.EventType.posted);
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            AddRosterEvent ev2 = new AddRosterEvent(PostEvent.EventType.notconnected);
-            YHApplication.getInstance().getEventBus().post(ev2);
+            postStage(PostEvent.EventType.notconnected);
         }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        AddRosterEvent ev = new AddRosterEvent(PostEvent.EventType.withdraw);
-        YHApplication.getInstance().getEventBus().post(ev);
+        postStage(PostEvent.EventType.withdraw);
+    }
+
+    /**
+     * Posts a fresh AddRosterEvent for one stage of this job on the application event bus.
+     */
+    private static void postStage(PostEvent.EventType eventType) {
+        YHApplication.getInstance().getEventBus().post(new AddRosterEvent(eventType));
     }
 
     /**
